Heart-rate replies that are not a valid reading still reach the listener with the raw byte as the heart-rate value. A wear error arrives as a rate of 1 or 2, and a busy reply keeps whatever byte came with it, so listeners can show a false rate. Only a normal reading should carry a value; every other status should report 0.

`parseHeartData` stores byte 1 as the data straight away with `heartData.setData(odata)`. Only after that does it classify the reply. Byte 1 therefore does two jobs. When it lies between 30 and 200 it is a rate. When it is 1 or 2 it is a wear-error code. When the action byte says busy it is whatever the device happened to send. Every status still goes out with that byte as the data. In the out-of-range case, the `else` branch even returns early on purpose to keep the raw value. A listener that reads `getData()` without checking the status sees a heart rate of 1, 2 or 250.

The fix is to decide the data only once the status is known. Only `STATE_HEART_NORMAL` keeps `odata`; busy, wear error and the remaining `STATE_INIT` case all report 0. A reading of 0 already means "no value" in this parser, because a short reply without byte 1 decodes to 0. Another option would be to leave the data alone and rely on every listener to check the status first. But that leaves the wrong number in the model object, so I prefer to fix it at the source. With this change the early-return `else` branch is not needed. I drop it and its comment, which only explained why the raw value was kept. One `setHeartStatus(status)` at the end then covers every outcome.

Examples: reading 1 with action 0 now gives WEAR_ERROR with data 1, and after the change WEAR_ERROR with data 0. Reading 72 with action 4 gives BUSY with data 72 now, and BUSY with data 0 after. Reading 72 with action 0 stays NORMAL with data 72. Reading 250 with action 0 stays INIT, and its data goes from 250 to 0. The statuses themselves do not change, and neither does the busy-first order of checks.

The doc comment's examples only mention statuses, so I extend them to state the data that comes with each status. A test should cover both bounds, 30 and 200, and check they keep their value while 29 and 201 give 0. It should also check that a busy action over a valid reading gives 0, and that a one-byte reply gives INIT with 0.

@@ -34,8 +34,10 @@
     /**
      * Missing bytes count as 0, so short replies still decode. Busy actions 1, 4 and 5 take
      * precedence over the reading; then readings 1 or 2 mean a wear error and 30 to 200 a normal
-     * rate, and anything else keeps STATE_INIT. Example: reading 72 with action 0 gives NORMAL,
-     * with action 4 gives BUSY, and reading 0 stays INIT.
+     * rate, and anything else keeps STATE_INIT. Only a normal rate is kept as the data; every
+     * other status carries 0. Example: reading 72 with action 0 gives NORMAL with data 72, with
+     * action 4 gives BUSY with data 0, reading 1 gives WEAR_ERROR with data 0, and reading 0
+     * stays INIT with data 0.
      */
     private HeartData parseHeartData(byte[] value) {
         final HeartData heartData = new HeartData();
@@ -43,7 +45,6 @@
         HeartStatus status = HeartStatus.STATE_INIT;
         heartData.setHeartStatus(status);
         int odata = realData.length >= 2 ? realData[1] : 0;
-        heartData.setData(odata);
         int action = realData.length >= 6 ? realData[5] : 0;
         //繁忙，或者返回无效数据则不进行之后操作
         if (action == 1 || action == 4 || action == 5) {
@@ -52,12 +53,11 @@
             status = HeartStatus.STATE_HEART_WEAR_ERROR;
         } else if (30 <= odata && odata <= 200) {
             status = HeartStatus.STATE_HEART_NORMAL;
-        } else {
-            // The reading is already stored, so returning here keeps it paired with the initial
-            // status.
-            return heartData;
         }
         heartData.setHeartStatus(status);
+        // Only a normal rate is a real reading; wear-error codes, busy replies and out-of-range
+        // values are not heart rates, so they carry 0.
+        heartData.setData(status == HeartStatus.STATE_HEART_NORMAL ? odata : 0);
         return heartData;
     }
 
